When the friend-selection list cannot draw a row, nothing says why. A record without a Gender makes the row crash with a bare null pointer error. A row layout missing one of its expected views fails the same way. A recycled row with no cached holder does too. A record missing a first or last name quietly shows the word "null" in the list.

Each of these cases should leave a clear log entry naming the row position and the missing piece, so the bad record or layout can be traced. How rows look and behave today must not change.

The adapter's getView does three things. It inflates freinds_list_checkbox_cell when there is no convertView and caches the child views in a viewHolder set as the tag. It reads that holder back from the tag. Then it fills the row. That last step unboxes friends.Gender with intValue() to build the profile image path, and it joins FirstName and LastName with a space. The comment above the image call already warns that every record must carry a non-null Gender. The one above the name line admits that a null name part shows up as the text null.

Every one of these failures is silent until it hurts, and none of them leaves anything useful behind. Several things can happen. A missing Gender gives a NullPointerException with no position and no name. A layout that lacks imgprofilepic, txtfriendname or txtmutualfriends gives a null from findViewById, and the row dies on the first use of that holder field. A convertView that reaches the adapter without a viewHolder tag makes holder null, and the same NPE follows. A null LastName gives a row that reads like "something null", and nothing marks it as a data problem. The records come from the friend listing fragment, which builds the adapter from its friendsList. The data is probably loaded from the server, so the record itself is where the fault lies. The position is the handle needed to find it.

I want diagnostics only. I am not changing behaviour. One tempting fix is to default a null Gender to some value and draw a placeholder image. That would hide the data fault and change what users see. It would also decide a gender for someone, which the adapter has no business doing. Swapping the NPE for a different exception would change what callers and crash reports see. So the existing lines stay as they are. Each check only logs before the point where things go wrong, and the same NPE still follows when it did before. The null-name row still shows null, and the comment about it stays true.

I am using android.util.Log with a private static final TAG set to the class's simple name. It is private, so no other code depends on it. Errors use Log.e: no Gender, no record at all, missing views, and a missing holder tag. The null name part uses Log.w, because that row still renders and only looks wrong.

The view check sits inside the inflation branch, right before setTag. It runs once per inflated row, not on every bind. It reports which of the four ids resolved, friendsrow included, even though friendsrow is not bound yet, so a layout edit that drops any of them shows up at once. The tag check runs just after the holder is read back and logs the class of the view that arrived. The record checks come next. The friends==null case is checked first, because reading friends.Gender on a null item would itself throw before anything is logged. The Gender and name checks therefore sit in its else branch.

Take position 3 with Gender null, FirstName set and LastName null. Today the row throws a NullPointerException from intValue(), and the log has only a stack trace. With the checks, two entries appear first. Log.e reads "Friends record at position 3 (<FirstName> null) has no Gender; its profile image path cannot be built". Log.w reports the missing name part with FirstName and LastName=null. Then the same NPE is thrown.

Now take position 0 with Gender, FirstName and LastName all present, in a correct layout. The checks are all false, nothing is logged, and the row binds exactly as before.

There is one edge case worth noting. When friends is null, the message uses getCount(), which is safe here because getView is only called for positions within the adapter's range. The string building in the checks only runs when a check fails, so the normal scroll path pays just a few null comparisons.

A test should bind a record with a null Gender and assert that the error entry with that position appears before the NPE. It should bind a record with a null LastName and assert that both the warning and the "… null" text appear. Finally, it should bind a complete record and assert that no log entry is written and the row text is unchanged.

@@ -5,6 +5,7 @@
 package in.ispg.ollco.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FriendsSelectionListAdapter extends ArrayAdapter<Friends>{
+	
+	private static final String TAG = FriendsSelectionListAdapter.class.getSimpleName();
 	
 	
 	LayoutInflater inflater;
@@ -53,11 +56,38 @@
 				holder.username=(FontTextView)view.findViewById(R.id.txtfriendname);
 				holder.mutualfriends=(FontTextView)view.findViewById(R.id.txtmutualfriends);
 				holder.friendsrow=(RelativeLayout)view.findViewById(R.id.friendsrow);
+				// A layout without one of these ids would fail later at binding; report which ones resolved.
+				if(holder.profilePic==null||holder.username==null||holder.mutualfriends==null||holder.friendsrow==null){
+					Log.e(TAG, "freinds_list_checkbox_cell lacks expected views for position "+position
+							+": imgprofilepic="+(holder.profilePic!=null)
+							+", txtfriendname="+(holder.username!=null)
+							+", txtmutualfriends="+(holder.mutualfriends!=null)
+							+", friendsrow="+(holder.friendsrow!=null));
+				}
 				view.setTag(holder);
 				
 			}
 		
 		holder=(viewHolder)view.getTag();
+		if(holder==null){
+			Log.e(TAG, "Recycled row for position "+position+" carries no viewHolder tag ("
+					+view.getClass().getName()+")");
+		}
+		
+		// Records that would fail or render badly below are reported with their row position first;
+		// binding itself is left as it is, so the same failures still follow.
+		if(friends==null){
+			Log.e(TAG, "No Friends record at position "+position+" of "+getCount());
+		}else{
+			if(friends.Gender==null){
+				Log.e(TAG, "Friends record at position "+position+" ("+friends.FirstName+" "+friends.LastName
+						+") has no Gender; its profile image path cannot be built");
+			}
+			if(friends.FirstName==null||friends.LastName==null){
+				Log.w(TAG, "Friends record at position "+position+" is missing a name part (FirstName="
+						+friends.FirstName+", LastName="+friends.LastName+"); the row shows the text null");
+			}
+		}
 		
 		// Gender is unboxed with intValue, so each Friends record must carry a non-null Gender.
 		imageLoader.DisplayImage(PathUtils.profileImage(friends.DisplayImage, friends.Gender.intValue()), holder.profilePic);
